The bookmark adapter's row-building and view-binding code is harder to follow than it should be. Building the row list uses an endless loop that exits from the middle. The view method mixes inflating a new item view with binding a row to it. It also stores the row on the check box twice, once in each branch, and fetches the view holder again after one branch already has it. Tidy this up so that creating an item view and binding a row are clearly separate. Behaviour, including the order of tagging before checking, must stay exactly as it is.

Right now `buildRows` walks `bookmarks` with a `do { ... } while(true)` loop. The loop returns from inside when `iterator.hasNext()` is false. The result is correct: one `BookmarkRow` per `ContentInfo`, in list order, and an empty list for no bookmarks. But the exit sits at the top of the body and the loop condition is a constant. A reader has to trace it to confirm it ends. A plain loop over the iterator followed by `return list` says the same thing directly, so I'll use that.

`getView` is the bigger problem. Its `if(view == null)` branch does two jobs. It inflates `LayoutIds.bookmark_item`, builds a `BookmarkViewHolder`, finds the three child views, attaches a `BookmarkCheckListener` and sets the holder as the item view's tag. Then it also calls `checkBox.setTag(bookmarkrow)`, which is binding, not construction. The `else` branch repeats that binding through `((BookmarkViewHolder)itemView.getTag()).checkBox.setTag(bookmarkrow)`. After the branches, the method reads the holder from the tag a second time. So the check-box tag is written in two places, and the holder lookup happens in one or two places depending on the path. The item is also cast to `ContentInfo` twice, once for the caption and once for the chapter.

My plan is to move view creation into a private method that returns an item view with its holder already attached as the tag. In `getView`, the item view then becomes either the recycled `view` or a freshly created one. From that point the method runs one straight binding path. It reads the holder from the tag once, tags the check box with the row, casts the item to `ContentInfo` once, sets the two texts, and calls `setChecked`.

The tag-before-check order is the key thing to keep. `setChecked` can fire `BookmarkCheckListener`, and the existing comment says that listener writes to the row stored in the check box's tag. In the new binding path, `checkBox.setTag(bookmarkrow)` still comes before `setChecked` on both the fresh and the recycled path, so that guarantee holds. Both comments about this stay. The one explaining why the tag is set on every call now sits above the single `setTag` call, where it still holds: a recycled check box still points at its previous row until that line runs.

I considered keeping the inflation inline and only hoisting the `setTag` out of the branches. That removes the duplicated tag write but still leaves `getView` as one long method. The holder would be created in one branch and re-read after it. Splitting creation out is about as short, and it leaves `getView` with no branches beyond choosing which view to use. I also considered caching the holder in a local inside the `null` branch and skipping the second `getTag()` there. That keeps two assignment paths for the same local, which is the awkwardness I want gone.

On a freshly created view, the listener is attached while the check box has no tag, exactly as today. The original also attached the listener before `setTag`. Nothing calls `setChecked` inside the new creation method, so the listener cannot fire against a missing tag before binding. `pendingPosition = 0` and `rows.get(i)` keep their place at the top of `getView`, in the same order. `getCount`, `getItem`, `deleteChecked` and the constructor are untouched. `BookmarkActivity` still builds the adapter with the same three arguments, and `BookmarkCheckListener` still reaches `adapter.activity`. Neither depends on anything that moves.

Here is a concrete case. Take two bookmarks, A then B, with the row for B checked. Today the first `getView(0, null, parent)` inflates a view, tags its check box with row A, sets A's caption and chapter, and calls `setChecked(false)`. A later `getView(1, thatView, parent)` with the recycled view takes the `else` branch, retags the check box with row B, sets B's texts and calls `setChecked(true)`. The listener then sees row B in the tag. Under the new code, the first call creates the view through the new method and the recycled call skips it. Both calls then run the same binding lines, and the tag holds A and then B before each `setChecked`. The results are identical.

For `buildRows`, an empty `bookmarks` list gives an empty `rows` list both today and after the change, and `getCount` returns 0. A list of three bookmarks gives three rows in the same order. That matters because `getView` indexes `rows` with positions that `getCount` measures on `bookmarks`. `deleteChecked` calls `buildRows` again after removal, so the simpler loop serves that path too.

A test should pin down a few things. It should check that `getView` with a null view returns a view whose tag is a holder and whose check box is tagged with the row at that position. It should check that passing that view back for another position retags the check box with the new row before the checked state is applied. It should also check that the row for a checked bookmark shows as checked after recycling. For `buildRows`, it should check that after `deleteChecked` the number of rows equals `getCount()` and that each row's item matches `getItem` at the same index.

The change is confined to this adapter. It adds one private method and uses nothing beyond `inflater`, the `LayoutIds` and `ViewIds` constants, and classes already referenced there. No new imports are needed, and no names that other classes use change.

@@ -44,14 +44,11 @@
      */
     private List buildRows() {
         List list = new ArrayList();
-        Iterator iterator = bookmarks.iterator();
-        do {
-            if(!iterator.hasNext()) {
-                return list;
-            }
-            ContentInfo contentinfo = (ContentInfo)iterator.next();
-            list.add(new BookmarkRow(contentinfo));
-        } while(true);
+        for(Iterator iterator = bookmarks.iterator(); iterator.hasNext();) {
+            list.add(new BookmarkRow((ContentInfo)iterator.next()));
+        }
+
+        return list;
     }
 
     public final int countChecked() {
@@ -108,31 +105,34 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        View itemView;
-        BookmarkViewHolder bookmarkviewholder;
         pendingPosition = 0;
         BookmarkRow bookmarkrow = (BookmarkRow)rows.get(i);
-        if(view == null) {
-            itemView = inflater.inflate(LayoutIds.bookmark_item, null);
-            bookmarkviewholder = new BookmarkViewHolder(this);
-            bookmarkviewholder.checkBox = (CheckBox)itemView.findViewById(ViewIds.bookmarkCheckBox);
-            bookmarkviewholder.checkBox.setOnCheckedChangeListener(new BookmarkCheckListener(this, bookmarkviewholder));
-            bookmarkviewholder.captionView = (TextView)itemView.findViewById(ViewIds.captionTextView);
-            bookmarkviewholder.definitionView = (TextView)itemView.findViewById(ViewIds.definitionTextView);
-            itemView.setTag(bookmarkviewholder);
-            // The tag is set on every call because a recycled view's check box still points at the
-            // row it showed before.
-            bookmarkviewholder.checkBox.setTag(bookmarkrow);
-        } else {
-            itemView = view;
-            ((BookmarkViewHolder)itemView.getTag()).checkBox.setTag(bookmarkrow);
-        }
-        bookmarkviewholder = (BookmarkViewHolder)itemView.getTag();
-        bookmarkviewholder.captionView.setText(((ContentInfo)bookmarkrow.getItem()).getCaption());
-        bookmarkviewholder.definitionView.setText(((ContentInfo)bookmarkrow.getItem()).getChapter());
+        View itemView = view == null ? inflateItemView() : view;
+        BookmarkViewHolder bookmarkviewholder = (BookmarkViewHolder)itemView.getTag();
+        // The tag is set on every call because a recycled view's check box still points at the
+        // row it showed before.
+        bookmarkviewholder.checkBox.setTag(bookmarkrow);
+        ContentInfo contentinfo = (ContentInfo)bookmarkrow.getItem();
+        bookmarkviewholder.captionView.setText(contentinfo.getCaption());
+        bookmarkviewholder.definitionView.setText(contentinfo.getChapter());
         // setChecked can fire BookmarkCheckListener, which writes to the row in the tag, so the
         // tag must be set first.
         bookmarkviewholder.checkBox.setChecked(bookmarkrow.isChecked());
+        return itemView;
+    }
+
+    /**
+     * Inflates a new item view and attaches its view holder as the view's tag. Binding a row to
+     * the view is left to getView.
+     */
+    private View inflateItemView() {
+        View itemView = inflater.inflate(LayoutIds.bookmark_item, null);
+        BookmarkViewHolder bookmarkviewholder = new BookmarkViewHolder(this);
+        bookmarkviewholder.checkBox = (CheckBox)itemView.findViewById(ViewIds.bookmarkCheckBox);
+        bookmarkviewholder.checkBox.setOnCheckedChangeListener(new BookmarkCheckListener(this, bookmarkviewholder));
+        bookmarkviewholder.captionView = (TextView)itemView.findViewById(ViewIds.captionTextView);
+        bookmarkviewholder.definitionView = (TextView)itemView.findViewById(ViewIds.definitionTextView);
+        itemView.setTag(bookmarkviewholder);
         return itemView;
     }
 
